The wallet screen gives no sign when there is nothing to list. If the server returns an empty transaction history, the list simply stays blank. If the response has no transactions array at all, the parse fails quietly into a stack trace and the screen also stays blank. In both cases the user cannot tell a new, empty wallet from a screen that is still loading or broken. When the server reports no transactions, the wallet should say so with a short message. It should do this whether the history is an empty list or is missing from the response.

Today `loadTransactions` makes one `TAG_GET_TRANSACTION` call. In `onLoaded` it parses the response with `new JSONObject(response).getJSONArray("transactions")` and adds one row per entry to the adapter. When the array is present but empty, the loop runs zero times and nothing else happens. The recycler stays empty and the user gets no feedback. When the key is missing, or holds something other than an array, `getJSONArray` throws a `JSONException`. The catch block only prints the stack trace, so the visible result is the same blank list. Only `onFailed` tells the user anything, and it covers the call failing, not the call succeeding with nothing in it.

The gap matters most for new users. They open the wallet from the home screen, see their balance, possibly empty if "coin" was never stored, and see an empty area below it. They cannot tell whether the transactions are still coming, whether something went wrong, or whether there simply are none. A short message for the last case settles it.

For the feedback I use a `Toast`. The file already uses one in `onFailed` with `Toast.LENGTH_SHORT`, so the screen gets one consistent way of saying something short. The other option is a dedicated empty view in the layout, which would be nicer visually. It would mean a new view in the binding and a new layout element, and the layout belongs to another file. Keeping the feature inside this fragment with the means it already uses is the smaller step. I keep the text in a private constant next to the other fields so it sits in one obvious place. It is plain text rather than a string resource because the file reads no strings from resources today.

For detection I switch from `getJSONArray` to `optJSONArray`. That returns null instead of throwing when "transactions" is absent or not an array. I then check once, before the loop: if the array is null or has length zero, show the message and return from `onLoaded`. The loop itself stays as it is, so rows for a non-empty history are built exactly as before. The title goes in as the first argument and the detail line is the amount, " coins, ", then the date. The `JSONException` catch still covers a response that is not a JSON object at all, and entries that lack "title", "amount" or "date". Those cases still end in a printed stack trace and no message. That is deliberate, because a malformed response is not the same as an empty history, and I do not want to tell the user "No transactions yet" when the data is actually broken.

Here are two example responses. With `{"transactions":[]}`, the current lines do nothing visible: no rows, no message. The new lines show a toast reading "No transactions yet" and add no rows. With `{}`, the current lines throw inside `getJSONArray`, print the stack trace, and leave the list blank. The new lines get null from `optJSONArray` and show the same toast. A response like `{"transactions":[{"title":"Bonus","amount":"5","date":"today"}]}` behaves identically before and after: one row, "Bonus", with detail "5 coins, today".

One edge case changes behaviour on purpose. A response where "transactions" holds, say, a string was an exception before and is treated as empty now. I accept that, because from the user's side the server listed no transactions. Another edge: if an entry partway through a non-empty array is malformed, rows before it stay and the rest are lost, exactly as today. No empty message appears there, because the array was not empty.

The message is shown through a small private helper, `showNoTransactions`. It calls `Toast.makeText(getActivity(), ...)` the same way `onFailed` does, so `onLoaded` reads clearly and the message text is used in one spot. Like `onFailed`, it assumes the fragment is still attached when the callback arrives. I am not changing that assumption here, since that is a separate question from the empty state.

The class header comment describes how the transaction list is filled, so it has to mention the new case too. I extend it with a clause saying that a short message appears when the call lists no transactions. Nothing callers see changes. `HomeFragment` still creates the fragment with `new WalletFragment()`, and the test that lists `WalletFragment.class` among the screens keeps referring to an unchanged class with an unchanged constructor. The request parameters and the response format are untouched; only the way an empty or missing array is read differs.

A test should feed `onLoaded` three responses and check the outcomes. An empty array should produce the message and no rows. A response without the key should also produce the message and no rows. A single well-formed entry should produce exactly one row with detail "5 coins, today" for amount "5" and date "today", and no message. A fourth case with a non-object response, such as plain text, should show neither rows nor the empty message, which pins down that parse failures are not reported as an empty wallet.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet. The balance comes straight from the locally stored "coin" value. The
  * transaction list comes from one TAG_GET_TRANSACTION call, and each entry is added to a
- * ListRowAdapter. The redeem button swaps RedeemNowFragment into frame_container and records the
- * swap on the back stack, so popping from there returns here.
+ * ListRowAdapter. When the call lists no transactions, or its response has no transactions array,
+ * a short message says so instead of leaving the list silently blank. The redeem button swaps
+ * RedeemNowFragment into frame_container and records the swap on the back stack, so popping from
+ * there returns here.
  */
 package app.crypto.bitslice;
 
@@ -29,6 +31,8 @@
 public class WalletFragment extends BaseFragment {
     private FragmentWalletBinding binding;
     private ListRowAdapter adapter;
+    // Shown when the server reports an empty transaction history.
+    private static final String NO_TRANSACTIONS_MESSAGE = "No transactions yet";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +61,13 @@
             @Override
             public void onLoaded(String response) {
                 try {
-                    JSONArray transactions = new JSONObject(response).getJSONArray("transactions");
+                    // A missing or non-array "transactions" value counts as an empty history, like an
+                    // empty array. A response that is not a JSON object still fails below.
+                    JSONArray transactions = new JSONObject(response).optJSONArray("transactions");
+                    if (transactions == null || transactions.length() == 0) {
+                        showNoTransactions();
+                        return;
+                    }
                     for (int i = 0; i < transactions.length(); i++) {
                         JSONObject transaction = transactions.getJSONObject(i);
                         // Each row is the title plus a detail line. A transaction with amount "5"
@@ -77,4 +87,9 @@
             }
         });
     }
+
+    /** Tells the user that there are no transactions to list yet. */
+    private void showNoTransactions() {
+        Toast.makeText(getActivity(), NO_TRANSACTIONS_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
